When the registration screen is rebuilt while a verification-code countdown is running, for example after rotating the phone, the countdown is lost. The rebuilt screen shows the idle "get code" button, the mobile field is editable again, and the pending code timeout is dropped. The user can then request a second code at once and edit the number the first code was sent to. A countdown that is still running should survive the screen being rebuilt. It should resume with the time actually left, keep the number locked, and still expire on schedule.

Tapping the code button sets the btn_sel background and disables mobileText. It clears Config.codeFail and posts checkCodeTimeout CUTDOWN_TIME * 1000 ms ahead. It posts codeRunnable to tick once a second. All of this lives only in the handler queue and in the count field. When the activity is recreated, onDestroy removes both callbacks, so the old countdown and its timeout are gone. The new instance starts with count at CUTDOWN_TIME, and the button shows its layout label, which is the idle text. The click listener treats that idle text as permission to request again. The enabled state of the EditText is not part of the saved view state either, so the number becomes editable again.

The fix is to remember when the current code expires and to hand that moment over through the instance-state bundle. I store an absolute deadline taken from SystemClock.elapsedRealtime() and not a remaining count. An elapsed deadline keeps running while the old screen is torn down and the new one is built. It is also unaffected by wall-clock changes. A remaining count saved in onSaveInstanceState would go stale by however long recreation takes. A new field codeDeadline holds the deadline, and 0 means no countdown is running. It is set right after checkCodeTimeout is posted in the click path. It is cleared wherever the code already resets count to CUTDOWN_TIME: at the end of codeRunnable and in the getCode error callback. That keeps it in step with the visible button state.

onSaveInstanceState writes the deadline only when it is non-zero, under a private key, so an idle screen saves nothing new. At the end of onCreate, after the views, listeners and checkCodeTimeout exist, a saved deadline is read back. The remaining time left is the deadline minus the current elapsed time. checkCodeTimeout is re-armed with refreshTime() and posted after Math.max(0, left), the same two calls the click path uses. The timeout therefore fires at its original moment, or straight away if that moment has already passed while the screen was gone. That matters because onDestroy removed the original post. Without this step, a code that expired during recreation would probably never be marked as failed.

The visible countdown resumes only when at least a full second is left. count becomes left / 1000, capped at CUTDOWN_TIME. The button gets btn_sel, mobileText is disabled, and codeRunnable.run() is called directly and not posted. Calling it directly puts the countdown label on the button before the first frame, so a quick tap cannot hit the idle label and fire a second request. It also reuses the runnable's own show-then-decrement and reschedule logic. When less than a second is left, the button stays idle and codeDeadline stays 0, but the timeout is still posted.

An example: a tap at elapsed time 50,000 ms gives a deadline of 350,000. If the screen is rebuilt at 226,600, today the button comes back idle and the field editable, and the first code's timeout never runs. With the change, left is 123,400. The button shows 123 and counts down to 1 over the next 122 seconds, then reverts, and the timeout runs 123,400 ms after recreation. This matches the original pattern, where the button reverts shortly before the timeout. A second example is rebuilding at 349,500. Then left is 500, no countdown is shown, the button is idle, and the timeout is posted for 500 ms later.

Config.codeFail is static, so it survives recreation within the process and is left alone on restore. A code that already timed out stays failed until the next request. If the process is killed, the bundle may still carry a deadline. elapsedRealtime keeps counting across that, so the remaining time is still correct. One gap I accept: the getCode callback from the old screen, if it fails after recreation, resets the old screen's views and not the new ones. The new screen keeps counting until the deadline, which is harmless because the user can simply wait.

The phone prefill in onCreate still runs on recreation. The restored EditText text then overrides it as before, so the locked number is the one the code went to. No other file relies on the new field or key. CUTDOWN_TIME and CODE_TYPE stay as they are for the forgot-password screen and the tests.

A test should start a countdown, recreate the activity, and check that the button shows a countdown label and not the idle text. It should also check that the mobile field is disabled, and that a tap does not trigger a second getCode. With a short-circuited clock, it should check that the timeout still fires at the original deadline. A recreation with no countdown running should leave the screen idle.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,14 @@
 	 */
 	public static final int CUTDOWN_TIME = 300;
 	public static final int CODE_TYPE = 1;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code times out, or 0 while no countdown
+	 * runs; saved so a rebuilt screen can resume the countdown.
+	 */
+	private long codeDeadline = 0;
 	
 	private SMSBroadcastReceiver smsReceiver;
 	private CheckCodeTimeout checkCodeTimeout; 
@@ -95,6 +104,7 @@
 				codeBtn.setText(R.string.register_get_verifycode);
 				mobileText.setEnabled(true);
 				count = CUTDOWN_TIME;
+				codeDeadline = 0;
 			}
 		}
 	};
@@ -197,6 +207,8 @@
 							checkCodeTimeout.refreshTime();
 							handler.postDelayed(checkCodeTimeout,
 									CUTDOWN_TIME * 1000);
+							codeDeadline = SystemClock.elapsedRealtime()
+									+ CUTDOWN_TIME * 1000L;
 							
 							// Starts the countdown after 100 ms; codeRunnable then reposts itself
 							// every second.
@@ -220,6 +232,7 @@
 											handler.removeCallbacks(codeRunnable);
 											handler.removeCallbacks(checkCodeTimeout);
 											count = CUTDOWN_TIME;
+											codeDeadline = 0;
 											codeBtn.setBackgroundResource(R.drawable.btn_bg);
 											codeBtn.setText(R.string.register_get_verifycode);
 											mobileText.setEnabled(true);
@@ -359,6 +372,34 @@
 				}
 			}
 		});
+
+		// A countdown running when the screen was rebuilt (e.g. on rotation) resumes with the
+		// time actually left, and its timeout still fires at the original moment.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				checkCodeTimeout.refreshTime();
+				handler.postDelayed(checkCodeTimeout, Math.max(0, left));
+				if (left >= 1000) {
+					codeDeadline = deadline;
+					count = (int) Math.min(left / 1000, CUTDOWN_TIME);
+					codeBtn.setBackgroundResource(R.drawable.btn_sel);
+					mobileText.setEnabled(false);
+					// Run at once so the button never shows its idle label in between.
+					codeRunnable.run();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button saves nothing.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 
